The gift number popup logs nothing when a quantity is tapped or when it shows and dismisses. Each of these calls goes to the delegate through a null-safe call, so if the delegate is unset the tap simply vanishes: the popup closes, no quantity arrives, and the log gives no hint why. Please log every selection and every show or dismiss status, and make it clear from the log when one was dropped because no delegate was there. What the delegate receives, and the order in which it receives it, must stay as it is.

The popup talks to its owner only through `_delegate`. Each of the six listeners calls `giftNumPopupWindowDelegateOnItemSelected` with its quantity and then calls `dismiss()`, while `onDismiss` and `onShowing` pass false and true to `giftNumPopupWindowDelegateOnStatusChanged`. All eight calls use `?.`, and none of them logs. The log calls around the listeners only mark the start and end of `onViewCreated`, so they say that the view was set up and nothing about what the user did with it.

The silence matters because of how `_delegate` is declared. It is a nullable property backed by `WeakReferenceDelegate()`, which by its name probably holds the target through a weak reference. In that case it can become null in two ways: nobody assigned it, or somebody assigned it and the target has since been garbage collected. The second way is hard to find by reading the calling code, because the assignment is there and looks correct. Both dialogs that use this popup construct it with `this`, so what they assign as the delegate, and who keeps that object alive, decides whether a tap gets through.

Take a tap on the 77 entry. With the present lines and a delegate set, the delegate receives 77, the popup is dismissed, and nothing is logged about it. With `_delegate` null, `?.` skips the call, `dismiss()` still runs, and again nothing is logged. The two cases leave the same trace in the log, although in one the quantity arrived and in the other it was lost. With the new lines, the first case logs "GiftNumPopupWindow onItemSelected 77" and the second logs "GiftNumPopupWindow onItemSelected 77 dropped, no delegate".

The status calls have the same gap, so they get the same treatment. A dismiss with a delegate logs "GiftNumPopupWindow onStatusChanged false", and one without a delegate logs that text followed by " dropped, no delegate". This is useful beyond the null case. A dismiss that no selection line precedes since the last show tells me that the popup closed without a choice, which today cannot be told apart from a choice that got lost.

I want the null check and the message written once per kind of callback, not in every listener. Six copies of an if/else would bury the quantities, and a single log line in each listener would not say whether the call went through. So I add two small private functions, `reportItemSelected` and `reportStatus`, and each existing delegate call becomes a call to one of them. I leave `dismiss()` in the listeners: the comment in the first one explains why it follows the selection call, and that comment stays true because `reportItemSelected` returns only after the delegate has been called.

Each function reads `_delegate` once into a local and uses that local for both the check and the call. If it checked the property and then read it again, a weak reference could be cleared between the two reads, and the log would claim a delivery that never happened. The log line also comes before the delegate call. If the delegate throws, the log then already names the quantity or status that was being reported.

I keep to `LogUtil.i` with a single string, since that is the form the neighbouring lines use. A warning level would suit a dropped callback, but whether `LogUtil` offers one with the same signature still has to be checked, and the words "dropped, no delegate" are easy to search for anyway. The volume is small: a normal show, tap and dismiss produces three lines, and each holds only a quantity or a boolean.

For callers nothing changes except the extra log output. The delegate gets the same values, a null delegate is still tolerated, and the popup still closes after a tap in either case. One detail needs a check at compile time: the quantities are passed as literals today and will now pass through an `Int` parameter, so the delegate method has to accept an `Int`, which it probably does. The KDoc on `_delegate` explains the `?.` calls, and that wording would become false, so it has to describe the logged drop instead. The header comment gains a sentence about the logging.

A test should use a recording delegate, tap each of the six entries, and check that exactly 1, 7, 17, 77, 777 and 7777 arrive, each before the false status of the dismiss that follows. A second case should leave `_delegate` unset, tap an entry, and check that the popup still dismisses without an exception. If `LogUtil` output can be captured, that case should also pin the dropped message together with its quantity.

@@ -3,6 +3,8 @@
  * Tapping an entry reports that number to _delegate and then dismisses the popup. onShowing
  * reports true to the same delegate and onDismiss reports false, so a delegate hears about every
  * show and dismiss. A selection is reported before the dismiss that follows it.
+ * Every selection and status is also logged, and the log says so when there was no delegate to
+ * receive it.
  */
 package com.elronor.wego_component.gift.popup
 
@@ -19,8 +21,9 @@
 class GiftNumPopupWindow(dialog: Dialog) : BasePopupWindow(dialog) {
 
     /**
-     * Every callback is made with ?. through this nullable delegate, so nothing is reported while
-     * it is unset.
+     * Receives every callback while it is set. A callback that finds it null is dropped, and the
+     * drop is logged. Being held through WeakReferenceDelegate, it can read as null even after it
+     * has been assigned.
      */
     var _delegate: GiftNumPopupWindowDelegate? by WeakReferenceDelegate()
 
@@ -43,29 +46,29 @@
         LogUtil.i("GiftNumPopupWindow onViewCreated ---------start")
         _binding = DialogLayoutGiftNumberBinding.bind(contentView)
         _binding.number1.setOnClickListener {
-            _delegate?.giftNumPopupWindowDelegateOnItemSelected(1)
+            reportItemSelected(1)
             // dismiss() comes after the selection call, so the delegate gets the quantity before
             // its status changes to false.
             dismiss()
         }
         _binding.number7.setOnClickListener {
-            _delegate?.giftNumPopupWindowDelegateOnItemSelected(7)
+            reportItemSelected(7)
             dismiss()
         }
         _binding.number17.setOnClickListener {
-            _delegate?.giftNumPopupWindowDelegateOnItemSelected(17)
+            reportItemSelected(17)
             dismiss()
         }
         _binding.number77.setOnClickListener {
-            _delegate?.giftNumPopupWindowDelegateOnItemSelected(77)
+            reportItemSelected(77)
             dismiss()
         }
         _binding.number777.setOnClickListener {
-            _delegate?.giftNumPopupWindowDelegateOnItemSelected(777)
+            reportItemSelected(777)
             dismiss()
         }
         _binding.number7777.setOnClickListener {
-            _delegate?.giftNumPopupWindowDelegateOnItemSelected(7777)
+            reportItemSelected(7777)
             dismiss()
         }
         LogUtil.i("GiftNumPopupWindow onViewCreated ---------end")
@@ -73,11 +76,35 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        _delegate?.giftNumPopupWindowDelegateOnStatusChanged(false)
+        reportStatus(false)
     }
 
     override fun onShowing() {
         super.onShowing()
-        _delegate?.giftNumPopupWindowDelegateOnStatusChanged(true)
+        reportStatus(true)
+    }
+
+    /** Logs the tapped quantity and passes it to the delegate, if there is one. */
+    private fun reportItemSelected(number: Int) {
+        // Read once, so that the log line and the call always agree about the delegate.
+        val delegate = _delegate
+        if (delegate == null) {
+            LogUtil.i("GiftNumPopupWindow onItemSelected $number dropped, no delegate")
+        } else {
+            LogUtil.i("GiftNumPopupWindow onItemSelected $number")
+            delegate.giftNumPopupWindowDelegateOnItemSelected(number)
+        }
+    }
+
+    /** Logs the show (true) or dismiss (false) and passes it to the delegate, if there is one. */
+    private fun reportStatus(showing: Boolean) {
+        // Read once, for the same reason as in reportItemSelected.
+        val delegate = _delegate
+        if (delegate == null) {
+            LogUtil.i("GiftNumPopupWindow onStatusChanged $showing dropped, no delegate")
+        } else {
+            LogUtil.i("GiftNumPopupWindow onStatusChanged $showing")
+            delegate.giftNumPopupWindowDelegateOnStatusChanged(showing)
+        }
     }
 }
